The rearrange-address screen lists every point of the order form, including points whose address is still blank. These blank rows only get in the way when someone sorts a route. Please make it possible to set up this block so that blank points are left off the screen. They must not be lost when the result is applied: each should keep its place in the form, or go last if the list has become too short. If fewer than two points are filled in, keep showing all of them. The setting should be off by default, so that current users of the block notice no difference.

On click, the presenter maps all of `form.currentData.addresses` into the list for the screen. Nothing looks at whether an address is blank, so a form holding A, a blank point, B and C gives four rows, one of them empty. When the result comes back, `rearrangeApplied` builds `newIndexes` straight from `originalIndex` and `index`, and hands it to `form.reorderAddresses`. That works only because a row's number on the screen is the same as the point's position in the form.

Filtering the list on click is therefore not enough. With the blank point left out, the rows for A, B and C are numbered 0, 1 and 2, while their form positions are 0, 2 and 3. The present mapping would then move the wrong points. The blank point would also get no entry in the map, which is how a point missing from the result is treated today, so the form would probably drop it.

One way around this is to put the form position into `originalIndex` and the row number into `index`. I decide against it, because the comment on the click handler says that the screen reports a move as a difference between the two values. B would start with 2 and 1 and look moved before anyone touches it. I keep both values as row numbers and translate them back to form positions when the result is applied.

For that translation I need to know which points were hidden. I could store them in a field on click, but that field would be state to keep correct, and it would be empty if a result ever reached a newly created presenter. Computing the hidden positions from `form.currentData` in one helper, `hiddenPositions`, and calling it from both ends avoids this. It does rely on the form not changing while the screen is open. That is probably so, since the existing mapping by position needs the same thing, but it is still worth checking. If filled points disappeared from the form in between, the lookup in `shown` could fail with an index error.

The blank points need a sensible place afterwards. Appending them all at the end would be simpler, but a blank first point, which the user may still mean to fill in, would silently become the last stop. Instead, I sort the returned rows by `index`, turn them into form positions, and then insert each hidden point at its old position. The hidden positions are in ascending order, so a later insertion never shifts an earlier one. If removals have made the list too short, `minOf` puts the blank point at the end.

Take A, blank, B, C, with the user moving C to the top. Today the screen has four rows, and the blank one has to be sorted along with the others. With the option on, the screen returns C as 2 to 0, A as 0 to 1 and B as 1 to 2. The row order becomes the form positions 3, 0, 2, and inserting the hidden 1 at position 1 gives 3, 1, 0, 2. The map is then 3 to 0, 1 to 1, 0 to 2 and 2 to 3, so the form should read C, blank, A, B. If the user removes A instead, the order is 2, 1, 3, and position 0 has no entry, so a removed point is still told apart from a hidden one.

When fewer than two points are filled in, hiding the blanks would leave one row or none, and there would be nothing to rearrange. In that case `hiddenPositions` returns an empty list and every point is shown. The same early result covers the option being off and a form without blanks. `toFormIndexes` then returns exactly the `originalIndex` to `index` map that is built today, without renumbering anything, in case the screen leaves gaps in `index` after a removal.

The option is a last constructor parameter, `hideBlankAddresses`, with a default of `false`. The provider factory builds this presenter from the form and the strings only, so that call still compiles and gets today's behaviour. Somebody has to pass `true` there before users see a difference. The comment saying that left-out addresses get no entry also needs rewording, because hidden points are not on the screen and yet do get one.

Tests should pin down the two results above, with the exact map passed to `reorderAddresses`. They should also cover A, B, C, blank with A removed, where the blank point moves from position 3 to 2, and a form with one filled and one blank point, where both rows appear. A last case with the option off should show that blank points are still listed and that the returned indexes reach the form unchanged. The analytics events sent before the mapping probably need no change, since they should work with row numbers and counts, but I would confirm that with a removal case.

@@ -2,7 +2,8 @@
  * Presents the rearrange-address block: it sets the label on first attach, builds the address list
  * from the form's current data on click, and applies the reordered result back to the form.
  * Analytics events are sent when the screen opens, when points are removed and when the order
- * changes. The block keeps no view model state of its own, so building only returns a shared
+ * changes. Blank points can be left off the list, in which case they keep their places in the form
+ * when the result is applied. The block keeps no view model state of its own, so building only returns a shared
  * instance and refreshing does nothing.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.rearrange_address
@@ -23,7 +24,9 @@
 
 class ZenreRixRearrangeAddressPresenter(
     form: ZenreRixForm,
-    private val strings: Strings
+    private val strings: Strings,
+    // Leaves points without an address off the rearrange screen.
+    private val hideBlankAddresses: Boolean = false
 ) : MvpZenreRixBlockPresenter<ZenreRixRearrangeAddressView, RearrangeAddressInstance>(form) {
 
     override fun onFirstViewAttach() {
@@ -34,8 +37,10 @@
 
     fun onRearrangeAddressClicked() {
         // Every address starts with originalIndex equal to index, so the screen can report a move
-        // as a difference between the two.
+        // as a difference between the two. Both count only the addresses shown on the screen.
+        val hidden = hiddenPositions()
         val addresses = form.currentData.addresses
+            .filterIndexed { i, _ -> i !in hidden }
             .mapIndexed { i, it ->
                 RearrangeAddressView.Parameters.Address(
                     originalIndex = i,
@@ -65,12 +70,10 @@
             Analytics.trackEvent(RearrangeSuccess(form.analytics.formContext))
         }
 
-        // Maps each address's original position to its new position
-        val newIndexes = rearrangedAddresses.associate {
-            it.originalIndex to it.index
-        }
+        // Maps each address's original position in the form to its new position
+        val newIndexes = toFormIndexes(rearrangedAddresses)
 
-        // Addresses left out of the result get no entry in this map.
+        // Addresses removed on the screen get no entry in this map, but hidden blank ones do.
         form.reorderAddresses(newIndexes, false)
     }
 
@@ -85,4 +88,39 @@
     ): RearrangeAddressInstance {
         return RearrangeAddressInstance.INSTANCE
     }
+
+    // Form positions of the blank addresses that are left off the screen, in ascending order.
+    private fun hiddenPositions(): List<Int> {
+        if (!hideBlankAddresses) return emptyList()
+
+        val (blank, filled) = form.currentData.addresses.withIndex()
+            .partition { it.value.address.isNullOrBlank() }
+
+        // With too few filled addresses there would be nothing to rearrange, so all are shown.
+        return if (filled.size < MIN_SHOWN_ADDRESSES) emptyList() else blank.map { it.index }
+    }
+
+    private fun toFormIndexes(
+        rearrangedAddresses: List<RearrangeAddressView.Parameters.Address>
+    ): Map<Int, Int> {
+        val hidden = hiddenPositions()
+        if (hidden.isEmpty()) {
+            return rearrangedAddresses.associate { it.originalIndex to it.index }
+        }
+
+        val shown = form.currentData.addresses.indices - hidden
+        val newOrder = rearrangedAddresses
+            .sortedBy { it.index }
+            .map { shown[it.originalIndex] }
+            .toMutableList()
+
+        // Each hidden address returns to its old position, or to the end of a list that got shorter.
+        hidden.forEach { newOrder.add(minOf(it, newOrder.size), it) }
+
+        return newOrder.withIndex().associate { (newIndex, position) -> position to newIndex }
+    }
+
+    private companion object {
+        const val MIN_SHOWN_ADDRESSES = 2
+    }
 }
